The picture tests only ever pass one folder, the temporary folder's root, and one file name, "shot.jpg". A picture saved under the wrong name or in the wrong place would therefore go unnoticed. Nothing checks that the started screen carries the folder and name the game asked for. A cancelled camera shot is also never exercised, although a cancelled gallery pick is. The tests should let any folder and name be asked for and check both the handed-on request and where the file lands. They should also cover the cancelled camera, so the game can rely on the file path it passes.

The picture tests go through one private helper, takePicture. It calls TakeCamera or TakePhoto on the activity with the temporary folder's root path and the fixed name "shot.jpg". It then builds WebViewActivity from the next started activity and checks the action of the request that WebViewActivity starts for a result. It delivers the result, asserts the activity is finishing, and returns a File made from the root and "shot.jpg".

Because the folder and the name are fixed in one place, every picture test shares the same destination. Suppose the activity or WebViewActivity ignored the name it was given and always wrote "shot.jpg". Suppose it wrote to the right name in a folder of its own choosing that happened to equal the root. No test would fail in either case.

The comment in takePicture says the started intent "carries the path and file_name extras", but nothing asserts that. That hand-off is the seam between the game-facing call and the screen that actually writes the file. A call that forgot to copy one of those extras would only be caught indirectly, if at all.

There is also an asymmetry in coverage. The gallery test checks both outcomes: RESULT_OK writes a file 8 pixels wide, and RESULT_CANCELED with a null answer writes nothing. The camera test checks only RESULT_OK. The helper's own comment says onActivityResult must finish the activity "whether or not a file was written", so a cancelled camera shot is a path the code is expected to handle. Today it is simply never driven.

I want the folder and the file name to become parameters of the helper, so tests can ask for any destination. takePicture will take a File directory and a String name alongside camera, resultCode and answer. It will pass dir.getPath() and name to TakeCamera or TakePhoto and return new File(dir, name).

Before building WebViewActivity, it will keep the started intent in a local variable. It will assert that getStringExtra("path") equals dir.getPath() and getStringExtra("file_name") equals name. That turns the existing comment into a checked fact, and every picture test gets the check for free.

To keep the existing tests readable and unchanged in meaning, the old three-argument form stays as an overload. It forwards to the new one with folder.getRoot() and "shot.jpg". So galleryPhotoIsWrittenAndACancelledPickWritesNothing and cameraPhotoIsWritten still ask for exactly the same destination as now, and they now also check the extras.

I considered a different approach: keep the single helper and have the new tests call TakePhoto themselves. That would duplicate the build, result and finishing steps, and the extras check would live in only one test. Widening the helper keeps one path through WebViewActivity for all picture tests.

The gallery setup also needs to be repeatable, because a test that writes two pictures needs two gallery answers. Today the gallery test does the setup inline. It compresses picture() to PNG into a ByteArrayOutputStream, parses "content://media/external/images/media/7", and registers a ByteArrayInputStream of the bytes for that URI. Then it passes new Intent().setData(uri) as the answer.

A registered ByteArrayInputStream is consumed once read, so a second pick needs its own URI and stream. I will move that setup into a small helper, galleryPick(int id). It builds the URI by appending id to the same media prefix, registers a fresh stream, and returns the answer intent. The existing gallery test calls galleryPick(7), which yields the very same URI "content://media/external/images/media/7" and the same PNG bytes as today. Its assertions, the width of 8 and the later cancelled pick, stay as they are.

Two new tests follow the camera test. The first, cancelledCameraWritesNothing, calls takePicture(true, Activity.RESULT_CANCELED, null) and asserts the returned file does not exist. The helper already asserts that the activity is finishing after the result, so the cancel path is checked for both finishing and writing nothing.

The second test creates a subfolder with folder.newFolder("pictures"). It first takes a gallery picture there as "first.jpg", answered by galleryPick(8). It then takes a camera picture there as "second.jpg", answered by an intent whose "data" extra is picture(). It asserts that the first decodes to width 8 and the second to height 6, the same dimensions the existing tests use to tell width from height after the JPEG save. It also asserts that neither "first.jpg" nor "second.jpg" exists in the temporary folder's root, so a fallback to the root would fail. newFolder can throw IOException, so the test declares throws Exception, as the share test already does.

Two calls show the difference. Today, takePicture(false, RESULT_OK, a pick of item 7) calls TakePhoto(root, "shot.jpg") and checks only the pick action, that the activity is finishing, and the decoded width of root/shot.jpg. After the change, the same call also checks that the started intent's path extra equals the root path and its file_name extra is "shot.jpg".

A new call, takePicture(true, pictures, "second.jpg", RESULT_OK, camera data), calls TakeCamera with the pictures path and "second.jpg". It checks those two extras and the capture action, and returns pictures/second.jpg, whose decoded height must be 6.

A few things to keep straight. The extras assertion compares against dir.getPath() exactly. If the activity normalised the path, for example by adding a separator, this check would surface that, and I think that is the right strictness for a value handed straight through. The cancelled camera test reuses the default "shot.jpg" in a fresh temporary folder, because each test gets its own folder, so no earlier file can mask the result.

No new imports are needed. File, Intent, Uri, the byte streams, BitmapFactory and the assertion methods are all already imported. The file header's remark that picture tests run WebViewActivity by hand through takePicture stays true.

@@ -130,16 +130,22 @@
         assertEquals(List.of("get_imei: 8600001", "get_imei: "), unity());
     }
 
-    /** Lets WebViewActivity take a picture as the call asked, answered with resultCode and answer. */
-    private File takePicture(boolean camera, int resultCode, Intent answer) {
+    /**
+     * Lets WebViewActivity take a picture into dir under name as the call asked, answered with
+     * resultCode and answer.
+     */
+    private File takePicture(boolean camera, File dir, String name, int resultCode, Intent answer) {
         if (camera) {
-            activity.TakeCamera(folder.getRoot().getPath(), "shot.jpg");
+            activity.TakeCamera(dir.getPath(), name);
         } else {
-            activity.TakePhoto(folder.getRoot().getPath(), "shot.jpg");
+            activity.TakePhoto(dir.getPath(), name);
         }
         // Builds WebViewActivity from the intent that the TakePhoto or TakeCamera call started,
-        // which carries the path and file_name extras.
-        Activity web = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // which must carry the folder and name of the call as its path and file_name extras.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(dir.getPath(), started.getStringExtra("path"));
+        assertEquals(name, started.getStringExtra("file_name"));
+        Activity web = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         Intent asked = shadowOf(web).getNextStartedActivityForResult().intent;
         assertEquals(camera ? "android.media.action.IMAGE_CAPTURE" : Intent.ACTION_PICK, asked.getAction());
         // Delivering the result runs onActivityResult, which must finish the activity whether or
@@ -148,7 +154,12 @@
         assertTrue(web.isFinishing());
         // Returns the expected file even when nothing was written, so callers can assert on
         // exists().
-        return new File(folder.getRoot(), "shot.jpg");
+        return new File(dir, name);
+    }
+
+    /** Takes a picture as shot.jpg in the temporary folder's root. */
+    private File takePicture(boolean camera, int resultCode, Intent answer) {
+        return takePicture(camera, folder.getRoot(), "shot.jpg", resultCode, answer);
     }
 
     private static Bitmap picture() {
@@ -156,14 +167,20 @@
         return Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
     }
 
-    @Test
-    public void galleryPhotoIsWrittenAndACancelledPickWritesNothing() {
+    /** The answer to a gallery pick of the item numbered id, whose stream holds picture() as PNG. */
+    private Intent galleryPick(int id) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture().compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // openInputStream on this URI now returns the PNG bytes, as a gallery pick would.
+        Uri uri = Uri.parse("content://media/external/images/media/" + id);
+        // openInputStream on this URI now returns the PNG bytes, as a gallery pick would. The
+        // stream is read once, so every pick needs its own id.
         shadowOf(app.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        File written = takePicture(false, Activity.RESULT_OK, new Intent().setData(uri));
+        return new Intent().setData(uri);
+    }
+
+    @Test
+    public void galleryPhotoIsWrittenAndACancelledPickWritesNothing() {
+        File written = takePicture(false, Activity.RESULT_OK, galleryPick(7));
         assertEquals(8, BitmapFactory.decodeFile(written.getPath()).getWidth());
         // Deleting the first file lets the cancelled pick show that it writes nothing, since the
         // same name is reused.
@@ -176,6 +193,25 @@
         File written = takePicture(true, Activity.RESULT_OK, new Intent().putExtra("data", picture()));
         // The camera thumbnail keeps its 6 pixel height through the JPEG save.
         assertEquals(6, BitmapFactory.decodeFile(written.getPath()).getHeight());
+    }
+
+    @Test
+    public void cancelledCameraWritesNothing() {
+        assertFalse(takePicture(true, Activity.RESULT_CANCELED, null).exists());
+    }
+
+    @Test
+    public void picturesKeepTheFolderAndNameTheyWereAskedFor() throws Exception {
+        File pictures = folder.newFolder("pictures");
+        File first = takePicture(false, pictures, "first.jpg", Activity.RESULT_OK, galleryPick(8));
+        File second = takePicture(true, pictures, "second.jpg", Activity.RESULT_OK,
+                new Intent().putExtra("data", picture()));
+        // Each picture lands under its own name in the asked folder, with its size intact.
+        assertEquals(8, BitmapFactory.decodeFile(first.getPath()).getWidth());
+        assertEquals(6, BitmapFactory.decodeFile(second.getPath()).getHeight());
+        // Neither falls back to the temporary folder's root.
+        assertFalse(new File(folder.getRoot(), "first.jpg").exists());
+        assertFalse(new File(folder.getRoot(), "second.jpg").exists());
     }
 
     @Test
